An ad's price, eCPM, rank and app score are available only as strings. Anyone who wants to choose or sort ads by them has to parse the text first, and comparing the raw strings puts "9.5" above "10.25". Make these four values readable as exact decimal numbers, with null when the text holds no number. Also provide ready orderings: highest price first, highest eCPM first and lowest rank first, with ads lacking a readable value last. The existing accessors must keep returning the strings exactly as they do now.

The entity keeps price, eCPM and rank as public String fields, and appScore is returned as a String too. The class comment says outright that these numeric-looking values stay strings for callers to parse. Each getter hands back its field as it stands: getPrice returns price, getRank returns rank, geteCPM returns eCPM and getAppScore returns appScore. So the one class that knows these values are figures gives no help in using them as figures.

That matters because price, eCPM and rank are mostly useful for comparing ads. With only strings on offer, the easy mistake is to compare the strings, and that order can be wrong as soon as the numbers differ in length before the decimal point. Even a careful caller has to decide what an absent or malformed value means, and two callers can easily decide differently. One reading and one ordering, next to the fields, settles both questions.

Take two ads with prices "9.5" and "10.25". Today getPrice gives exactly those strings, and "9.5".compareTo("10.25") is positive because '9' sorts after '1', so a descending string sort puts the cheaper ad first. With the new reading, priceValue gives the decimals 9.5 and 10.25, and HIGHEST_PRICE_FIRST puts the 10.25 ad first. getPrice still returns "9.5" and "10.25".

A second case is a missing or unusable price. If one ad has a price of "abc", getPrice returns "abc" today, and a caller that passes it to new BigDecimal gets a NumberFormatException, possibly in the middle of a sort. Under the new code priceValue returns null for it, and so it does for a null field or an empty string. HIGHEST_PRICE_FIRST then places that ad after every ad whose price can be read.

I could change the field types instead, making price a BigDecimal and so on. That would be tidier in isolation, but the fields and their accessors are public, so every piece of code that reads or sets them as String would stop compiling. It would probably also change how the entity is filled from received data. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

For the number type I choose BigDecimal over double. Prices are money-like, and a decimal holds "0.1" exactly. Double.parseDouble also accepts text such as "NaN" or "1.5f", which I do not want to treat as a price, whereas BigDecimal rejects both with a NumberFormatException. I use the same type for rank, because nothing beside that field says a rank is a whole number, and reading it as an integer would silently discard something like "1.5".

Returning null for an unreadable value suits the entity better than zero would. Zero is a legitimate price, and a caller should be able to tell an ad priced at zero from one with no price. Callers do have to check for null before doing arithmetic, so each reading says so in its comment. Surrounding whitespace is trimmed, since it carries no meaning in a number, and a leading minus sign is accepted, because judging whether a value is sensible is not the reading's business.

The naming deserves some care. Calling the new methods getPriceValue and the like would look consistent, but libraries that map beans by their getters would then treat them as properties and could start writing extra keys. I don't know whether such a library handles this entity, so I prefer priceValue, eCPMValue, rankValue and appScoreValue, which do not follow the getter pattern. It also keeps the class comment's statement that getters do no conversion true.

For the orderings, the detail most easily got wrong is where the nulls go. If I built the descending order by swapping the arguments of an ascending comparison, the ads with no value would move to the front. So compareFigures takes the direction as a parameter and deals with nulls before looking at it: two nulls are equal, and a single null always goes last. The direction affects only the comparison of two real numbers.

Price and eCPM sort largest first and rank sorts smallest first, which is the usual sense of a position in a sequence. The comment on rank only says that it is for sorting, so that direction is an inference and should be checked against what the server means by it. Naming the constant LOWEST_RANK_FIRST makes the direction plain to anyone who uses it. appScore gets a reading but no ordering, because it describes the app and not how ads compete with each other.

Comparing with BigDecimal.compareTo means "1.5" and "1.50" count as the same price, which they are. A stable list sort leaves such ads in the order they had. It also means the comparators can return 0 for two distinct ads, so they suit sorting lists and not keying a TreeSet, which would drop one of the two. A null ad inside the list still fails with a NullPointerException, and I leave that alone, since it points to a fault elsewhere.

I write the comparators as anonymous classes and avoid Comparator.comparing and lambdas. The language level and the oldest platform this has to run on are not something I can confirm from here, and the plain form works everywhere. They are constants because they hold no state. That makes the constructor's comment slightly wrong, as it says all fields declared here start null, so it needs to speak of instance fields. The class comment also has to stop saying that parsing is left to callers.

One thing to check is serialization. The class suppresses the serial warning, so its base type is probably Serializable and no explicit version is declared. In that case the default version id depends on the public members, and new ones change it, as they would for any addition to the class. If ads are written to disk with Java serialization and read back after an upgrade, old copies would be rejected. No new instance state is introduced, so field-based formats should be unaffected.

Tests should pin the readings first: "10.25" gives 10.25, " 3 " gives 3, and null, "" and "abc" all give null, with the plain getter still returning the original text each time. Then they should sort a list with prices "9.5", null, "10.25" and "abc" and expect 10.25, 9.5 and then the two unreadable ones in their original relative order. The same list shape with ranks "10", "2" and null should come out as 2, 10, null, which proves that nulls stay last in the ascending direction too.

@@ -2,11 +2,14 @@
  * Holds the description of one served ad: identifiers, app details, icon, impression, creative and
  * tracker links, a creative list, bid and price data, tag and placement. Every field is public,
  * and each getter and setter reads or writes its field directly with no conversion or checks.
- * Numeric-looking values such as price, eCPM, rank and appScore therefore stay strings for callers
- * to parse.
+ * Numeric-looking values such as price, eCPM, rank and appScore therefore stay strings, exactly as
+ * they were set. priceValue, eCPMValue, rankValue and appScoreValue read them as decimal numbers,
+ * and HIGHEST_PRICE_FIRST, HIGHEST_ECPM_FIRST and LOWEST_RANK_FIRST order ads by those numbers.
  */
 package com.talvirio.sdk.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -29,6 +32,9 @@
     public String creativeLink;
     public String trackerLink;//Tracker Link
     public String clkId;
+    /**
+     * Kept as text; rankValue reads it as a number and LOWEST_RANK_FIRST sorts by it.
+     */
     public String rank;//排序
     /**
      * setCreatives keeps the list reference it is given and getCreatives returns that same
@@ -38,16 +44,53 @@
     public String bidId;
     /**
      * Its accessors are named geteCPM and seteCPM, keeping the field's lowercase first letter
-     * instead of capitalizing it.
+     * instead of capitalizing it. Kept as text; eCPMValue reads it as a number and
+     * HIGHEST_ECPM_FIRST sorts by it.
      */
     public String eCPM;//预加载价格
     public String tag;
     public String placementId;
+    /**
+     * Kept as text; priceValue reads it as a number and HIGHEST_PRICE_FIRST sorts by it.
+     */
     public String price;
 
-
-    /**
-     * Calls the KSBaseEntity constructor explicitly; all fields declared here start null.
+    /**
+     * Orders ads from the highest price to the lowest. Ads whose price is not a number come last.
+     * Ads with the same price compare as 0, so use this to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<KSAdEntity> HIGHEST_PRICE_FIRST = new Comparator<KSAdEntity>() {
+        @Override
+        public int compare(KSAdEntity left, KSAdEntity right) {
+            return compareFigures(left.priceValue(), right.priceValue(), true);
+        }
+    };
+
+    /**
+     * Orders ads from the highest eCPM to the lowest. Ads whose eCPM is not a number come last.
+     * Ads with the same eCPM compare as 0, as with HIGHEST_PRICE_FIRST.
+     */
+    public static final Comparator<KSAdEntity> HIGHEST_ECPM_FIRST = new Comparator<KSAdEntity>() {
+        @Override
+        public int compare(KSAdEntity left, KSAdEntity right) {
+            return compareFigures(left.eCPMValue(), right.eCPMValue(), true);
+        }
+    };
+
+    /**
+     * Orders ads from the lowest rank number to the highest. Ads whose rank is not a number come
+     * last. Ads with the same rank compare as 0, as with HIGHEST_PRICE_FIRST.
+     */
+    public static final Comparator<KSAdEntity> LOWEST_RANK_FIRST = new Comparator<KSAdEntity>() {
+        @Override
+        public int compare(KSAdEntity left, KSAdEntity right) {
+            return compareFigures(left.rankValue(), right.rankValue(), false);
+        }
+    };
+
+
+    /**
+     * Calls the KSBaseEntity constructor explicitly; all instance fields declared here start null.
      */
     public KSAdEntity() {
         super();
@@ -65,6 +108,16 @@
         return appScore;
     }
 
+    /**
+     * Reads appScore as a number. Not named as a getter, so that bean mappers do not take it for
+     * a property of its own; the same goes for the other Value methods.
+     *
+     * @return the score, or null when appScore is unset or not a number
+     */
+    public BigDecimal appScoreValue() {
+        return parseFigure(appScore);
+    }
+
     public Integer getAppSize() {
         return appSize;
     }
@@ -117,10 +170,28 @@
         return price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the price, or null when price is unset or not a number; a price of zero is not null
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Reads rank as a number, keeping any fractional part.
+     *
+     * @return the rank, or null when rank is unset or not a number
+     */
+    public BigDecimal rankValue() {
+        return parseFigure(rank);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -137,6 +208,15 @@
         return eCPM;
     }
 
+    /**
+     * Reads eCPM as a number.
+     *
+     * @return the eCPM, or null when eCPM is unset or not a number; an eCPM of zero is not null
+     */
+    public BigDecimal eCPMValue() {
+        return parseFigure(eCPM);
+    }
+
     public void setAppDesc(String appDesc) {
         this.appDesc = appDesc;
     }
@@ -223,4 +303,37 @@
     public void seteCPM(String eCPM) {
         this.eCPM = eCPM;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it.
+     *
+     * @return the number, or null when text is null, empty or not a decimal number
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the given direction. A null figure goes last in either direction,
+     * which is why the direction is a parameter and not left to swapping the arguments.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
